The buy button and the package dialog's confirm button read "领券购买" (claim coupon and buy) whenever the group has coupons, even after the user has claimed every one. Once nothing is left to claim, both should read "用券购买" (buy with coupon), so the label matches what a tap does.

When the coupon reply arrives with code 1 and a non-empty list, the handler reprices the bottom bar and sets both labels to "领券购买". The only condition is that the list has entries; whether the user already holds those coupons is never considered. Yet claim state is known here: receiveCoupons treats a getReceiveStatus() of 1 as claimed and does not claim again. So a user who holds everything on offer is still invited to claim something, and the tap claims nothing.

I want the wording to follow the claim state of the stored list. The tempting alternative is to look at the best coupon chosen by bottomCouponPrice(), but that probably reflects only the product priced there, while the dialog lets the user pick other packages and prices them again through getChoosedFinalTotalPrice. A label based on one product's coupon could then be wrong for the selection being bought. Asking whether any coupon in the list is still unclaimed holds for every selection: if none is, no purchase can involve a claim.

Take a list with one coupon whose status is 1. Today both buttons read "领券购买"; with the new check they read "用券购买". With two coupons, one at status 1 and one at another value, the check finds something to claim and both keep "领券购买". An empty or null list still leaves both labels and the price alone, because the existing condition stays in front. The text is computed once and given to both buttons, so they cannot disagree.

A successful claim probably triggers a reload of this list, in which case the label switches as soon as the last coupon is claimed; that is worth confirming by hand. The new wording does not promise that a held coupon fits the chosen package, and the present wording is equally loose about that. Tests should pin the all-claimed, mixed and none-claimed lists, checking both buttons each time, plus the empty list leaving them untouched.

@@ -307,11 +307,13 @@
                             if (respCode == 1) {
                                 couponsBeans = response.getData();
                                 // Only a non-empty list reprices the bottom bar and relabels both
-                                // the buy button and the dialog's confirm button as claim-and-buy.
+                                // the buy button and the dialog's confirm button: claim-and-buy
+                                // while a coupon is left to claim, otherwise buy-with-coupon.
                                 if (couponsBeans != null && couponsBeans.size() > 0) {
                                     bottomCouponPrice();
-                                    view.getTvBuyNow().setText("领券购买");
-                                    view.getChooseProductDialog().setTvSureDesc("领券购买");
+                                    String buyDesc = hasUnclaimedCoupons() ? "领券购买" : "用券购买";
+                                    view.getTvBuyNow().setText(buyDesc);
+                                    view.getChooseProductDialog().setTvSureDesc(buyDesc);
                                 }
                             } else {
                                 Toasty.warning(BaseApplication.getInstance(), response.getMessage()).show();
@@ -323,6 +325,19 @@
                         view.showCoupons(couponsBeans);
                     }
                 });
+    }
+
+    /**
+     * Looks at the whole coupon list rather than currentCouponsBean, so the answer holds for any
+     * product selection. Call it only when couponsBeans is non-null.
+     */
+    private boolean hasUnclaimedCoupons() {
+        for (CouponsBean item : couponsBeans) {
+            if (item.getReceiveStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
